Running the "play from time to time" audio block a second time on the same helper does not use the current inputs. The start and end times found on the first run stick, so a block repeated after its input values change plays the old section. If the first run had fewer than six inputs, the next run carries on filling where the last one stopped and can play a range nobody entered. Each run should work out its times and its audio choice only from what the block holds at that moment. A first run must behave exactly as now.

The helper collects up to six numbers, start hours, minutes and seconds and then the same for the end, and turns them into two bounds in milliseconds. The bookkeeping for this lives in instance fields: six booleans that say whether a slot is taken, and six longs that hold the values. Nothing in execute puts those fields back to their starting state, and the comment above them says as much.

That is only harmless if every helper object runs exactly once. Presentation creates this helper with a plain constructor call and assigns it to baseBlockHelper, so the object probably lives as long as whatever holds it and is run again when the slide's blocks are replayed or looped. I still have to check how often that happens, but the class should not depend on the answer.

Take inputs 0, 1, 0, 0, 1, 30. The first run sets a start of 60000 and an end of 90000, which is right. Suppose the values then become 0, 2, 0, 0, 2, 30 before the same object runs again. All six flags are already true, so every branch of the chain is skipped, the old longs are summed, and the helper plays 60000 to 90000 again. The correct answer is 120000 to 150000, and that is what reading afresh gives.

The case with too few inputs is stranger. With only 0 and 1, the first run sets start hours to 0 and start minutes to 60000 ms, and the end stays at 0. The check that the end is greater than the start fails, so nothing plays. On the second run the same two inputs fall into the next free slots: 0 becomes start seconds and 1 becomes end hours, which is 3600000. Now the end is after the start and the helper plays from one minute to one hour. The same block with the same inputs behaves differently on its second run.

The cause is one of scope, not arithmetic. The slots describe a single reading of the block, yet they are stored as if they described the helper. The smallest remedy would be to set six flags to false and six longs to zero at the top of execute. I don't like that: it adds twelve assignments that must stay in step with the declarations, and forgetting one brings the fault back silently.

I prefer to make the state local. A long array of six entries and a count of how many are filled say everything the twelve fields say, and Java creates both anew on each call. The count replaces the flags because slots are only ever filled in order; there is no way for a later flag to be true while an earlier one is false.

With the count in hand, the long chain of branches shrinks to one condition: if fewer than six slots are filled, convert this input, store it and advance. A seventh input fails the condition and is ignored, just as it falls off the end of the chain today. The count has to be declared before the loop over the nested blocks, not inside it, because an input in the second block must continue from where the first block stopped.

The conversion moves to a small private method that picks the unit from the slot position modulo three: hours for 0 and 3, minutes for 1 and 4, seconds for 2 and 5. I keep the three multiplications in the form they have now, with the cast to long applied after the multiplication. Folding them into a table of factors would be shorter, but it could change rounding for fractional inputs depending on what parseInputValue returns, and that gains nothing here.

The method takes the component, not its value, so that it does not need to state a type for Value. The expression passed to parseInputValue is then identical to the present one, and it is still called once for each input that takes a slot and never for an ignored one.

The audio choice has the same lifetime problem in a milder form. The target id, the target name, the source and the URL are fields too. The comment beside the lookup says that a source other than Shape, SmartAudio or empty keeps the URL empty, but with a field that only holds on a first run; later it would keep whatever an earlier run found. Making these locals, with the same starting values of null and empty string, makes the comment true every time.

The Runnable posted to the slide view needs some care. It reads the id and the URL from fields at the moment it runs, while the two bounds are final locals captured when it is created. Since the id and URL are assigned more than once while the block is read, they cannot be captured directly, so I copy them into final locals just before posting. This also means all four values belong to the same run, even if another run starts before the view's thread gets to the first.

Nothing visible changes for a first run. The example with six inputs still gives 60000 and 90000, equal or reversed times still play nothing, and inputs still cross block boundaries in order. The fields concerned are all private, so no other class can be reading them, and the constructor that Presentation uses stays as it is. The unrelated private fields videoView and isCancel are left alone, since they have no part in this problem.

The comments have to follow. The one that warns about a second run filling no slots becomes false and goes away with the fields it describes. The worked example stays next to the slot filling, because the remark above the two sums refers back to it. The header gains a sentence saying that each run reads the block afresh, since that is now part of what the helper promises.

A test should use one helper object twice. The first case changes six inputs between runs and expects 60000 to 90000 and then 120000 to 150000. The second keeps the inputs at 0 and 1 and expects no playback on either run. A third with seven inputs should confirm that the last is ignored, and one with inputs split across two blocks should confirm that the count carries over. It is also worth checking that a second run with an unrecognised source passes an empty URL, not the one found before.

@@ -5,6 +5,7 @@
  * minutes and seconds; extra inputs are ignored. AudioChoose sets the audio id, name and source,
  * and the last one found wins. Playback is posted to the slide view with both bounds in
  * milliseconds, followed by pauseThread(), but only when the end is strictly after the start.
+ * Each run reads the blocks afresh; no times or audio choice carry over from an earlier run.
  */
 package com.pelbelor.courseware.helper;
 
@@ -29,6 +30,14 @@
         // blocks carry the data, not componentsBeans.
         List<Presentation.Slide.BlocksGroup.BlockBean> blockBeans = this.blockBean.BlockList;
         if (slideView != null && blockBeans != null && !blockBeans.isEmpty()) {
+            // Everything read below belongs to this run only, so a repeated execute starts with
+            // empty slots and sees the current input values.
+            long[] slotMillis = new long[SLOT_COUNT];
+            int filledSlots = 0;
+            String targetAudioId = null;
+            String targetAudioName = null;
+            String from = "";
+
             // Slots are filled across blocks, so an input in the second block becomes start
             // seconds if the first block held only two inputs.
             for(int i = 0 ; i< blockBeans.size(); i++) {
@@ -44,27 +53,12 @@
                                     targetAudioName = componentsBeanTemp.AudioName;
                                     from = componentsBeanTemp.From;
                                 } else if (componentsBeanTemp.Type.contains("nput")) {
-                                    // The flags make this if-chain a counter in which each input
-                                    // fills the first unset slot. For example, inputs 0, 1, 0, 0,
-                                    // 1, 30 give a start of 60000 ms and an end of 90000 ms.
-                                    if (!isSetStartHour) {
-                                        startHour = (long) (parseInputValue(componentsBeanTemp.Value) * 60 * 60 * 1000);
-                                        isSetStartHour = true;
-                                    } else if (!isSetStartMinute) {
-                                        startMinute = (long) (parseInputValue(componentsBeanTemp.Value) * 60 * 1000);
-                                        isSetStartMinute = true;
-                                    } else if (!isSetStartSecond) {
-                                        startSecond = (long) (parseInputValue(componentsBeanTemp.Value) * 1000);
-                                        isSetStartSecond = true;
-                                    } else if (!isSetEndHour) {
-                                        endHour = (long) (parseInputValue(componentsBeanTemp.Value) * 60 * 60 * 1000);
-                                        isSetEndHour = true;
-                                    } else if (!isSetEndMinute) {
-                                        endMinute = (long) (parseInputValue(componentsBeanTemp.Value) * 60 * 1000);
-                                        isSetEndMinute = true;
-                                    } else if (!isSetEndSecond) {
-                                        endSecond = (long) (parseInputValue(componentsBeanTemp.Value) * 1000);
-                                        isSetEndSecond = true;
+                                    // Each input fills the first unset slot. For example, inputs
+                                    // 0, 1, 0, 0, 1, 30 give a start of 60000 ms and an end of
+                                    // 90000 ms.
+                                    if (filledSlots < SLOT_COUNT) {
+                                        slotMillis[filledSlots] = toSlotMillis(componentsBeanTemp, filledSlots);
+                                        filledSlots++;
                                     }
                                 }
                             }
@@ -74,12 +68,13 @@
             }
 
             // With the example above this is 60000, and the end below is 90000.
-            final long startMilli = startHour + startMinute + startSecond ;
-            final long endMilli = endHour + endMinute + endSecond ;
+            final long startMilli = slotMillis[0] + slotMillis[1] + slotMillis[2];
+            final long endMilli = slotMillis[3] + slotMillis[4] + slotMillis[5];
             // Equal or reversed times play nothing and skip pauseThread; this includes both being
             // zero when there are no inputs.
             if(endMilli > startMilli){
                 if (slideView != null) {
+                    String audioUrl = "";
                     // A Shape source takes the URL from the target AudioView, and an empty or
                     // SmartAudio source looks it up by id. Any other source keeps audioUrl empty.
                     if (!TextUtils.isEmpty(from) && !from.equals("SmartAudio")) {
@@ -91,13 +86,15 @@
                         audioUrl = slideView.getAudioBlockUrl(targetAudioId, targetAudioName);
                     }
 
-                    // Runs on the view's thread; both bounds are final locals so the Runnable can
-                    // capture them.
+                    // Runs on the view's thread; the audio and both bounds are final locals so the
+                    // Runnable can capture them and always plays what this run has read.
+                    final String playAudioId = targetAudioId;
+                    final String playAudioUrl = audioUrl;
                     slideView.post(new Runnable() {
                         @Override
                         public void run() {
                             // Unlike the to-end helper, a real end time replaces -1.
-                            startPlayAudio(targetAudioId, audioUrl, new Pair<Long, Long>(startMilli, endMilli));
+                            startPlayAudio(playAudioId, playAudioUrl, new Pair<Long, Long>(startMilli, endMilli));
                         }
                     });
                     
@@ -107,31 +104,26 @@
         }
     }
 
+    /**
+     * Converts one input to milliseconds. Slots run hours, minutes, seconds for the start and then
+     * again for the end, so the position modulo three gives the unit.
+     */
+    private long toSlotMillis(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean, int slot) {
+        switch (slot % 3) {
+            case 0:
+                return (long) (parseInputValue(componentsBean.Value) * 60 * 60 * 1000);
+            case 1:
+                return (long) (parseInputValue(componentsBean.Value) * 60 * 1000);
+            default:
+                return (long) (parseInputValue(componentsBean.Value) * 1000);
+        }
+    }
+
+    /** Hours, minutes and seconds of the start, then of the end. */
+    private static final int SLOT_COUNT = 6;
+
     private PPTVideoView videoView ;
 
-    /**
-     * The six set flags and their values live on the instance and are not cleared in execute, so a
-     * second run on the same instance fills no slots.
-     */
-    private boolean isSetStartHour;
-    private boolean isSetStartMinute;
-    private boolean isSetStartSecond;
-    private long startHour;
-    private long startMinute;
-    private long startSecond;
-
-    private boolean isSetEndHour;
-    private boolean isSetEndMinute;
-    private boolean isSetEndSecond;
-    private long endHour;
-    private long endMinute;
-    private long endSecond;
-
-    private String targetAudioId = null;
-    private String targetAudioName = null;
-
-    private String audioUrl = "";
-    private String from = "";
     private boolean isCancel;
 
 }
